The photo grid for comments has its 20-photo limit hard-wired into the add cell's binding. When the grid is full, that cell is only made invisible. It still takes up a square slot at the end of the grid, and asking the adapter for that position's item crashes. Every screen that uses the grid also has to count photos and edit the list by hand, with no way to ask how much room is left.

Wanted:
- The limit can be set, with 20 kept as the default.
- A full grid ends at its last photo.
- Photos can be added and removed through the adapter while it respects the limit.
- The delete badge takes effect immediately.

Today the adapter always reports one cell more than it holds paths. For a non-null list, getCount returns list.size() + 1. getView treats every position below getCount() - 1 as a photo and the last one as the add cell. The limit lives in a single check inside the add-cell branch, getCount() < 21. With 19 paths the count is 20 and the add button is drawn. With 20 paths the count is 21, and the last cell has its img_photo and img_delete set to GONE.

Hiding the images does not remove the cell. The sizing block at the end of getView still runs for that position and gives parentLayout a width and height. So a full grid of 20 photos ends in a 21st square that is empty but still takes space and still lies out a row.

getItem has a related problem. It returns list.get(position) for any position, including the add cell. Asking for the item at the last position therefore throws an IndexOutOfBoundsException, even though getCount reports that position as valid.

The fix starts with making getCount honest. I want a small public count of held paths, getPhotoCount, that treats a null list as zero, just as getCount already does. getCount then returns that count plus one only while it is below the limit, and the bare count otherwise.

The limit becomes a field, maxCount, defaulting to a public constant DEFAULT_MAX_COUNT of 20. IssueActivity never sets a limit, so it keeps the same threshold.

Compare the two versions:
- 3 paths: 4 cells before and after.
- 19 paths: 20 cells with the add button, before and after.
- 20 paths: 21 cells with a hidden tail today, 20 cells and no tail afterwards.
- 25 paths handed in through setData: 26 cells today with the last one hidden, 25 afterwards with all 25 photos shown.

I considered hiding parentLayout as well in the full case and keeping the extra cell. That still leaves a phantom item that getItem, click handling and anything that counts cells must work around. Dropping the cell from the count is the cleaner cure.

With the count fixed, getView can decide on the photo count instead of on getCount() - 1. Any position at or past the photo count can only be the add cell, because getCount offers that position only while there is room. The add-cell branch loses its inner limit check and the whole GONE branch. What remains is the add drawable, the Click listener, and the badge set INVISIBLE with its listener cleared.

The img_photo.setVisibility(VISIBLE) at the top of getView stays. It no longer undoes a GONE from this adapter, but it costs nothing and keeps recycled views safe. The position captured for LookPhoto and deletePhoto is still the position at binding, so that comment stays true.

getItem returns the path for photo positions and null for the add cell. That is the natural "no item" answer for a cell with nothing behind it, and it replaces a crash. No known caller reads items.

For list editing, I add addPhotos, removePhoto, getRemainingCount and isFull.
- addPhotos walks the given paths in order, skips null or zero-length ones, and stops once getRemainingCount reaches 0. It returns how many it took, so a screen can tell the user that some picks did not fit.
- removePhoto takes a photo position, such as the one deletePhoto hands out. It returns the removed path, or null for any position outside the photos, including the add cell and negative values.
- Both methods notify only when something actually changed.

The list is shared by reference: the constructor and setData store whatever the caller passes, and IssueActivity passes its piclist. That is why these methods change the same list object in place rather than copying it. A screen that keeps its own reference sees the change, which matches how the sharing already works. If the list is null, addPhotos starts a fresh ArrayList.

One risk is a caller passing an unmodifiable list. The add or remove would then throw. That is probably not the case for piclist, but it is worth checking and documenting in the comment on the list field.

setMaxCount clamps values below 1 to 1. A limit of 0 would make getCount return 0 for an empty list, so the user could never start adding. It also redraws, because the presence of the add cell depends on the limit.

If the limit is lowered below the number of paths already held, I keep those paths rather than trimming them silently. The add cell stays away until enough are removed. Dropping user picks without a callback would be worse than showing a few over the limit.

setDelete today only flips the flag, and the field comment says so: cells on screen keep their old badge state until rebound. I make it redraw, with an early return when the value does not change so repeated calls cost nothing. IssueActivity calls setDelete(true) right after construction. That now triggers one extra notify on an adapter that is probably not yet attached to the grid, which is harmless, and the setItemWidth call that follows notifies anyway.

The onAddPicClick interface stays exactly as it is. IssueActivity implements it anonymously, and adding a method would break that. Its comment now points at getRemainingCount for how many more photos the add action may bring in.

The comments that become false need mending:
- the file header, which says the last cell is hidden at 20 paths and that only setItemWidth redraws;
- the getCount comment;
- the isDelete field comment;
- the getView comment about the last position always being the add cell;
- the comment on the list field, which should mention in-place edits.

Tests should pin down getCount at 0, 19, 20 and 25 paths with the default limit. For a null list, getCount should be 1. getItem should return null at the add position. addPhotos should stop exactly at the limit, for example taking 2 of 5 paths when 18 are held, and should skip null entries. removePhoto should return null for the add position and for -1. setMaxCount(0) should behave like 1. A full grid should never produce a cell whose img_photo is GONE.

@@ -1,10 +1,11 @@
 /*
  * Backs a grid of picked photo paths for a comment, plus one trailing cell that adds a photo.
  * getView loads each path as a local file, and a tap on the photo or on its optional delete badge
- * calls back with that position. The last cell is an add button until 20 paths are held, and after
- * that it is hidden. All callbacks go to the onAddPicClick listener set through SetonPicClick.
- * setDelete and setItemWidth change how later bindings look, and only setItemWidth redraws at
- * once.
+ * calls back with that position. The trailing add cell is only part of the grid while fewer paths
+ * are held than the maximum (20 unless setMaxCount says otherwise); once the grid is full it has
+ * no trailing cell at all, so no empty slot is left behind. All callbacks go to the onAddPicClick
+ * listener set through SetonPicClick. addPhotos and removePhoto edit the held list in place and
+ * keep to the maximum. setDelete, setMaxCount and setItemWidth all redraw at once.
  */
 package com.valrotor.luqu.ui.adapter;
 
@@ -34,8 +35,10 @@
 
     protected LayoutInflater mInflater;
     /**
-     * Replaced by reference in the constructor and in setData. A null list counts as empty in
-     * getCount, which then leaves only the add cell.
+     * Replaced by reference in the constructor and in setData. addPhotos and removePhoto change
+     * this same list object, so a caller that passed its own list sees their changes; the list
+     * must therefore be modifiable. A null list counts as empty in getCount, which then leaves
+     * only the add cell.
      */
     private List<String> list = new ArrayList<>();
     private AbsListView absListView;
@@ -46,10 +49,18 @@
      */
     private int itemWidth;
     /**
-     * Turns on the delete badge on photo cells. setDelete does not notify the adapter, so cells
-     * already on screen keep their badge state until they are bound again.
+     * Turns on the delete badge on photo cells. setDelete redraws, so cells already on screen
+     * follow the new state at once.
      */
     private boolean isDelete;
+    /**
+     * Default limit on held paths, the same 20 the grid has always allowed.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Most paths the grid takes before the add cell goes away. Always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public <T extends AbsListView> CommentAdapter(Context context, List<String> list, T mGridView) {
         this.list = list;
@@ -65,14 +76,24 @@
 
     @Override
     public int getCount() {
-        // One more than the number of paths, for the trailing add cell: 3 paths give 4 cells, and
-        // a null list gives just the add cell.
-        return list != null ? list.size() + 1 : 1;
+        // The photos, plus one trailing add cell while there is still room: with the default
+        // maximum, 3 paths give 4 cells, a null list gives just the add cell, and 20 paths give
+        // 20 cells with no add cell.
+        int photoCount = getPhotoCount();
+        return photoCount < maxCount ? photoCount + 1 : photoCount;
+    }
+
+    /**
+     * Number of held paths, with a null list counting as none.
+     */
+    public int getPhotoCount() {
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public Object getItem(final int position) {
-        return list.get(position);
+        // The add cell has no path behind it.
+        return position < getPhotoCount() ? list.get(position) : null;
     }
 
     @Override
@@ -94,8 +115,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.img_photo.setVisibility(View.VISIBLE);
-        // Every position before the last is a photo, and the last position is always the add cell.
-        if (position < getCount() -1) {
+        // Positions below the photo count are photos. A position past them can only be the add
+        // cell, which getCount offers only while the grid has room.
+        if (position < getPhotoCount()) {
             String path = list.get(position);
             AppUtils.getImageLoader().displayImage((Activity) context,"file://" + path, viewHolder.img_photo);
             viewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
@@ -125,29 +147,20 @@
                 viewHolder.img_delete.setOnClickListener(null);
             }
         } else {
-            // getCount() < 21 holds only while fewer than 20 paths are held: with 19 paths the
-            // count is 20 and the add button shows, and with 20 paths the count is 21 and the cell
-            // is hidden.
-            if (getCount() < 21) {
-                Glide.with(context).load(R.drawable.qzone_album_btn_add)
-                        .error(R.drawable.qzone_album_btn_add)
-                        .into(viewHolder.img_photo);
-                viewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (CommentAdapter.this.onAddPicClick != null) {
-                            CommentAdapter.this.onAddPicClick.Click();
-                        }
+            // Only reached while the grid has room, so the add button is always drawn here.
+            Glide.with(context).load(R.drawable.qzone_album_btn_add)
+                    .error(R.drawable.qzone_album_btn_add)
+                    .into(viewHolder.img_photo);
+            viewHolder.img_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CommentAdapter.this.onAddPicClick != null) {
+                        CommentAdapter.this.onAddPicClick.Click();
                     }
-                });
-                viewHolder.img_delete.setVisibility(View.INVISIBLE);
-                viewHolder.img_delete.setOnClickListener(null);
-            } else {
-                viewHolder.img_delete.setVisibility(View.GONE);
-                // A recycled view hidden here is made visible again at the top of the next binding.
-                viewHolder.img_photo.setVisibility(View.GONE);
-                viewHolder.img_delete.setOnClickListener(null);
-            }
+                }
+            });
+            viewHolder.img_delete.setVisibility(View.INVISIBLE);
+            viewHolder.img_delete.setOnClickListener(null);
         }
         // A nonzero itemWidth sets both sides. With 0, the height copies the width value from the
         // layout params so the cell keeps the same width and height.
@@ -172,8 +185,8 @@
     }
 
     /**
-     * Click asks for a photo to be added; deletePhoto and LookPhoto pass the index of a path in
-     * the list.
+     * Click asks for a photo to be added, and getRemainingCount tells how many more still fit;
+     * deletePhoto and LookPhoto pass the index of a path in the list.
      */
     public interface onAddPicClick{
         void Click();
@@ -190,8 +203,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the delete badge on photo cells and redraws, so cells already on screen
+     * follow at once.
+     */
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most paths the grid takes. Values below 1 are treated as 1. Paths already held are
+     * kept even if there are more than the new maximum; the add cell simply stays away until
+     * enough are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths fit before the grid is full; never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Appends paths to the held list, in order, until the grid is full. Null or zero-length paths
+     * are skipped. Returns how many were taken, so a caller can tell the user when some did not
+     * fit.
+     */
+    public int addPhotos(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            list.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path at a photo position, such as the one given to deletePhoto, and redraws.
+     * Returns the removed path, or null when the position is not a photo.
+     */
+    public String removePhoto(int position) {
+        if (position < 0 || position >= getPhotoCount()) {
+            return null;
+        }
+        String removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 }
